The playground tab test covers one path only: open the sit-up dialog, press OK, then leave the tab. It never checks leaving the tab while the dialog is still open, so nobody confirms that fitness mode ends when the user walks away without pressing OK. It also never opens the exercise a second time, so a dialog that switches fitness mode on only once would still pass. Both paths should be checked, with the expected band commands in order and the counts shown again on the second run, without repeating the long setup in every test.

Right now a single test method does everything inline. It clears the first-start preference, starts a fresh process with a paired E3H stand-in band, adds one hourly record of 400 energy and 100 steps, builds MainActivity and waits for the ready-time settings (a command starting with F061:11). It then records how many commands have been written in `before`, switches to the playground tab, opens the sit-up dialog, checks the counts and title, presses OK and finally leaves for the trend tab. The fitness helper keeps only the F061:0B commands written after `before`, and the test expects exactly FITNESS_ON, FITNESS_OFF, and then FITNESS_OFF again at index 2.

The file header describes the intended behaviour as ON when the dialog opens, OFF on its OK, and OFF again when another tab is chosen. The test confirms that sequence along one path only, and that path hides two cases. When the trend tab is chosen, fitness mode has already been switched off by OK. So the check at index 2 shows that leaving the tab writes a command, but not that leaving the tab is enough to end fitness mode. That is the case where it matters most: the user opens an exercise and walks off without confirming. The second case is reopening. The test opens the dialog once, so a fragment that sends FITNESS_ON only on its first opening gives ON, OFF, OFF and passes.

I want two more test methods. In the first, the dialog is opened and the user leaves the tab without pressing OK. In the second, the exercise runs twice. Each needs the same long preparation, and copying roughly fifteen lines into three methods is exactly the awkwardness worth removing here. So I am moving the shared preparation into a `startOnPlayground` helper. It runs from the preference write up to the idle after clicking the playground tab. I am also adding an `openSitUp` helper that clicks the sit-up view, idles the main looper for a second and returns the fragment found by the df_fitness tag.

The band, the activity and the `before` mark become instance fields instead of locals. The lambdas passed to `BandStandIn.waitFor` read `band` and `before`. As instance fields they can be set by the helper and still be read inside lambdas, because a lambda that captures `this` has no effectively-final restriction. Returning a holder object from the helper would also work, but it adds a type only to carry three values that every test uses anyway. JUnit creates a new instance for each test method, so the fields do not leak between cases.

I am calling the helper explicitly at the top of each test rather than putting it in an @Before method. The existing test would behave the same either way. An explicit call, though, makes the start of each case read as the first step of its story, and `before` is clearly set before anything the test checks. The comment explaining that commands before the mark are left out of fitness() moves along with the assignment into the helper, so it stays true.

The existing test keeps every check it has. It still waits for the move field to read "200", which is (400 − 100) / 3 + 100 for the one record. It still asserts "100" steps and the "Sit-up" title, still waits for two fitness commands after OK and compares them to the ON, OFF list, and still waits for a third command after leaving the tab and asserts it is FITNESS_OFF. Only where the band, activity and dialog come from changes.

The leave-without-OK case opens the dialog and first waits until exactly one fitness command exists, asserting it is FITNESS_ON. That makes sure the on command has gone out before the tab changes, so the final list cannot be ambiguous. It then clicks the trend tab, waits for two fitness commands and asserts the list is FITNESS_ON, FITNESS_OFF. Under today's code path no test builds this situation at all. With the new case, a tab change that skipped the off command would leave the list at a single ON, and the wait for two would probably fail.

The repeat case opens the dialog, presses OK right away and waits for two fitness commands. It then idles the main looper before reopening, so the dismissed fragment is fully removed before findFragmentByTag looks up df_fitness again. Without that idle, the lookup might return the old fragment. The second dialog must show "200" again and the "Sit-up" title. After a second OK, the list must be exactly FITNESS_ON, FITNESS_OFF, FITNESS_ON, FITNESS_OFF. A dialog that switched the band on only once would give ON, OFF, OFF and never reach four commands.

Counts are checked on the second opening but not the first in this case, because the first run only exists to produce the first on/off pair. Waiting for counts there would just repeat the main test. The second opening is where stale or missing counts would show, for example a value that was never refreshed for a new fragment. The hourly record stays the same single entry, so "200" is still the right value for both openings.

The header comment has to describe the new cases, since it currently lists only the one sequence. The comment on the constants, about exact strings and on-then-off order, still holds for all three tests. The fitness helper keeps its signature and behaviour; the new tests just pass the fields to it. No production class changes, and the imports already cover everything the helpers use: Application, PreferenceManager, Robolectric, Looper, Duration and Date.

@@ -3,7 +3,9 @@
  * counts. The test waits for the settings written when the band becomes ready, then notes how many
  * commands were written so far. fitness() looks only at later commands with the F061:0B prefix.
  * The expected sequence is FITNESS_ON when the sit-up dialog opens, FITNESS_OFF on its OK, and
- * FITNESS_OFF again when another tab is chosen.
+ * FITNESS_OFF again when another tab is chosen. Further cases leave the tab while the dialog is
+ * still open, which must end fitness mode without an OK, and run the exercise twice, which must turn
+ * fitness mode on again for the second run.
  */
 package com.ralneza.bodysensor.fragment;
 
@@ -42,26 +44,14 @@
 	private static final String FITNESS_ON = "F061:0B0423321000";
 	private static final String FITNESS_OFF = "F061:0B0423321001";
 
+	private BandStandIn band;
+	private MainActivity activity;
+	private int before;
+
 	@Test
 	public void anExerciseRunsTheBandInFitnessModeAndShowsItsCounts() {
-		Application app = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("app_first_start_db_ver_5", false).commit();
-		BandStandIn band = FreshProcess.startWithPairedBand(app, BandStandIn.E3H);
-		// One record in the band's current hour: 400 energy and 100 steps.
-		band.addHourlyRecord(new Date(), 400, 100);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// the settings sent on ready end with the time format
-		BandStandIn.waitFor("settings", () -> band.writtenCommands().stream().anyMatch(c -> c.startsWith("F061:11")));
-		// Commands written before this mark, the ready-time settings among them, are left out of
-		// fitness().
-		int before = band.writtenCommands().size();
-
-		activity.findViewById(R.id.main_tab_playground).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.view_sit_up).performClick();
-		// A second on the clock lets the df_fitness dialog appear.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("df_fitness");
+		startOnPlayground();
+		DialogFragment dialog = openSitUp();
 		TextView move = dialog.getView().findViewById(R.id.text_fitness_move);
 		// the current hour as the band counts it: 100 steps, energy above them a third, (400 - 100) / 3 + 100
 		BandStandIn.waitFor("counts", () -> "200".equals(move.getText().toString()));
@@ -80,6 +70,61 @@
 		assertEquals(FITNESS_OFF, fitness(band, before).get(2));
 	}
 
+	@Test
+	public void leavingTheTabWithTheDialogOpenEndsFitnessMode() {
+		startOnPlayground();
+		openSitUp();
+		BandStandIn.waitFor("fitness on", () -> fitness(band, before).size() == 1);
+		assertEquals(Arrays.asList(FITNESS_ON), fitness(band, before));
+
+		// no OK: the tab change alone must switch the band back
+		activity.findViewById(R.id.main_tab_trend).performClick();
+		BandStandIn.waitFor("tab left", () -> fitness(band, before).size() == 2);
+		assertEquals(Arrays.asList(FITNESS_ON, FITNESS_OFF), fitness(band, before));
+	}
+
+	@Test
+	public void aSecondExerciseTurnsFitnessModeOnAgain() {
+		startOnPlayground();
+		openSitUp().getView().findViewById(R.id.btnOK).performClick();
+		BandStandIn.waitFor("first off", () -> fitness(band, before).size() == 2);
+		// let the first dialog go before df_fitness is looked up again
+		shadowOf(Looper.getMainLooper()).idle();
+
+		DialogFragment dialog = openSitUp();
+		TextView move = dialog.getView().findViewById(R.id.text_fitness_move);
+		BandStandIn.waitFor("counts again", () -> "200".equals(move.getText().toString()));
+		assertEquals("Sit-up", ((TextView) dialog.getView().findViewById(R.id.text_title_bar)).getText().toString());
+
+		dialog.getView().findViewById(R.id.btnOK).performClick();
+		BandStandIn.waitFor("second off", () -> fitness(band, before).size() == 4);
+		assertEquals(Arrays.asList(FITNESS_ON, FITNESS_OFF, FITNESS_ON, FITNESS_OFF), fitness(band, before));
+	}
+
+	private void startOnPlayground() {
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("app_first_start_db_ver_5", false).commit();
+		band = FreshProcess.startWithPairedBand(app, BandStandIn.E3H);
+		// One record in the band's current hour: 400 energy and 100 steps.
+		band.addHourlyRecord(new Date(), 400, 100);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// the settings sent on ready end with the time format
+		BandStandIn.waitFor("settings", () -> band.writtenCommands().stream().anyMatch(c -> c.startsWith("F061:11")));
+		// Commands written before this mark, the ready-time settings among them, are left out of
+		// fitness().
+		before = band.writtenCommands().size();
+
+		activity.findViewById(R.id.main_tab_playground).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private DialogFragment openSitUp() {
+		activity.findViewById(R.id.view_sit_up).performClick();
+		// A second on the clock lets the df_fitness dialog appear.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("df_fitness");
+	}
+
 	private static List<String> fitness(BandStandIn band, int from) {
 		// Takes the commands from index from to the end and keeps those with the fitness prefix,
 		// in the order written.
